The chat list on the anchor's live-room screen only ever grows. Every bullet, follow, share and gift message adds a row, and no row is ever removed, so a long or busy broadcast keeps all of its messages in memory until the screen goes away. Please keep the list to a bounded number of recent rows by dropping the oldest ones. The board message at the top should survive. An anchor who has scrolled up to read should not lose rows with every new message, yet the list must stay bounded then too. Following the newest message should work as it does today.

Each of the four callbacks, onGiftSent, onBulletCommentReceived, onAnchorFollowReceived and onLiveShareReceived, ends with the same steps. It adds the bean to chatMsgs, notifies chatAdapter of an insertion at chatMsgs.size - 1, and calls smoothScrollToPosition when msgHelper.isAtBottom() returns true. None of the four removes anything, so the size of chatMsgs equals the number of messages received plus whatever else was put into the list.

That matters because chatMsgs is the backing list itself and not a cache of it. Every bean stays strongly referenced for as long as the view is, and live chat is the kind of input that has no natural end. Old rows also have little value: an anchor looks at the last few screens of chat, not at a share notice from hours ago. A limit on the number of rows is therefore the right remedy, and the oldest rows are the ones to give up.

The limit needs a single place to live. If I put trimming into each callback, I have four copies of a rule that is easy to get subtly wrong, on top of four copies of the append steps that exist already. I prefer to move the common tail into one private function, appendChatRow, and let each callback call it. onGiftSent keeps its own work in front of that call: the bean goes to sideSlideGiftViewManager first, and only then is bean.to.name replaced.

The check chatMsgs.size > 0 does not need to move along. It runs directly after an add, so the size is at least 1 and the branch is always taken. Dropping the check changes no result.

The simplest rule would be to cut the list to 500 rows after every append. That is fine while the list follows its end, because the dropped rows are far above the screen. It is unpleasant when the anchor has scrolled up. The present code deliberately leaves such a list where it is, and an anchor reading near the top would see rows vanish with each new message once the limit is reached.

The opposite rule, never trimming while the list is scrolled up, brings the original problem back. An anchor can scroll up once and leave the list there for the rest of the broadcast. I therefore use two thresholds. MAX_CHAT_ROWS is 500 and applies while the list follows its end. MAX_PAUSED_CHAT_ROWS is 700 and applies while it does not. When either threshold is exceeded, the list goes back to 500 rows, so a scrolled-up reader is disturbed at most once per roughly two hundred new rows.

Some values show the difference. Suppose chatMsgs holds 500 rows, the list is at its bottom and a bullet comment arrives. Today the size becomes 501, position 500 is notified and the list scrolls to position 500. With the limit, the size becomes 501 and position 500 is notified in the same way. Then one old row is removed, itemCount is 500 again, and the scroll goes to position 499, which is the new comment.

Now suppose the anchor has scrolled up and the list holds 699 rows. The next message makes it 700, which is not above 700, so nothing is removed and nothing scrolls. The message after that makes it 701, and 201 rows are dropped in one range, which leaves 500. Under the present lines both messages would simply stay on top of everything before them, giving 701 rows and rising.

The board message deserves an exception. In setupViews, board_msg is turned into a BoardMessageBean that is meant to be the first chat row, and it is probably the room's announcement, so losing it after 500 messages would be a regression. When row 0 is a BoardMessageBean, removal starts at index 1; otherwise it starts at index 0. The board row still counts towards the 500, so the limit stays an exact limit on the list size. Checking the type of the row, instead of remembering a flag, also covers the case where live info is null and the list starts empty.

Order matters inside the append. The insertion must be notified before the removal, because the two notifications have to describe the list in the order in which it changed. I read isAtBottom() once, after the insertion is notified, as today, and before any removal. Both the choice of threshold and the decision to scroll then rest on the same answer. The scroll target is computed from itemCount after trimming, since the position from before the removal would point past the end of the list.

The removal works on the list that the adapter already holds. Clearing a subList of chatMsgs changes that same object, and notifyItemRangeRemoved reports exactly the cleared range. Replacing the list with a shorter copy would leave chatAdapter with the old one, and notifyDataSetChanged would rebind every visible row and throw away the scroll anchor. A single range notification is both cheaper and gentler.

AnchorAudioLiveView and AnchorVideoLiveView extend this class, and chatMsgs and chatAdapter are protected, so a subclass may probably append rows of its own. That keeps working, since neither member changes. Such rows count towards the size and are trimmed when the next of the four messages comes in. What a subclass should not do is remember a row position across messages, because positions can now shift down. I state this in the comment on chatMsgs, and it is worth checking both subclasses for it.

I keep the arithmetic apart from the view code, in a small function chatRowsToDrop that takes a row count and whether the list follows its end. It needs no RecyclerView or activity, so a plain unit test can pin the boundaries: 500 and 501 rows while following give 0 and 1, while 501, 700 and 701 rows when scrolled up give 0, 0 and 201. The function and its two constants are internal, which is enough for tests in the module and adds nothing to the public surface.

A test of the view itself should cover what the arithmetic cannot. With a board row first, pushing the list over the limit must leave that row at index 0 and remove the oldest message behind it. Without a board row, index 0 must go. The newest bean must always be last, and the scroll must target the last position after trimming. The existing comments also need care: the file header describes the append path without any removal, so it has to mention the limit, and the worked example about 4 rows belongs with the shared append.

@@ -4,8 +4,9 @@
  * bullet, follow, share and gift messages into that list. setupViews does the wiring in order: it
  * registers a row holder for each message type, attaches the layout manager, fade decoration and
  * scroll tracker, and only then starts the BulletListLoader that calls the message callbacks
- * below. Each append takes the same path: add to chatMsgs, notify the new position, and scroll to
- * the end only when the tracker reports the list at its bottom.
+ * below. Each message callback appends through appendChatRow: add to chatMsgs, notify the new
+ * position, drop the oldest rows once the list is over its limit, and scroll to the end only when
+ * the tracker reports the list at its bottom. The board message in the first row is never dropped.
  */
 package cn.lanvabex.lib.live.view
 
@@ -64,6 +65,9 @@
     /**
      * Backing list for chatAdapter; a row added here shows only after a matching notify call on
      * the adapter.
+     *
+     * The list is bounded: appendChatRow removes the oldest rows once there are too many, so the
+     * position of a row can shift down and must not be remembered from one message to the next.
      */
     protected val chatMsgs: Items by lazy { Items() }
 
@@ -154,16 +158,7 @@
     override fun onGiftSent(bean: NotifyWrapBean.LiveGiftSendBean) {
         sideSlideGiftViewManager.addGift(bean)
         bean.to.name = activity.getString(R.string.live_you)
-        chatMsgs.add(bean)
-        // Worked example: with 4 rows, the add makes the size 5 and position 4 is notified; the
-        // smooth scroll runs only when the tracker reports the bottom, so a list scrolled up stays
-        // where it is.
-        if (chatMsgs.size > 0) {
-            chatAdapter.notifyItemInserted(chatMsgs.size - 1)
-            if (msgHelper.isAtBottom()) {
-                binding.anchorLiveBulletChat.smoothScrollToPosition(chatAdapter.itemCount - 1)
-            }
-        }
+        appendChatRow(bean)
     }
 
     internal abstract fun onRtcTokenReceived(type: Int, tokenInfo: RtcTokenInfoBean)
@@ -219,7 +214,8 @@
         viewModel.loadLastLiveIdTime()
 
         // When live info exists, its board_msg becomes the first chat row; when the info is null,
-        // the list starts empty.
+        // the list starts empty. dropOldChatRows recognises this row by its type and keeps it when
+        // older messages are removed.
         val liveBean = viewModel.getLiveInfo()
         if (liveBean != null) {
             val messageBean = NotifyWrapBean.BoardMessageBean()
@@ -235,35 +231,75 @@
     // 1. 弹幕消息
     override fun onBulletCommentReceived(bean: NotifyWrapBean.NewBulletCommentBean) {
         xLog.v("AnchorLiveView", "IM 弹幕消息 （）")
-        chatMsgs.add(bean)
-        // Same append-and-follow path as onGiftSent, without the rename.
-        if (chatMsgs.size > 0) {
-            chatAdapter.notifyItemInserted(chatMsgs.size - 1)
-            if (msgHelper.isAtBottom()) {
-                binding.anchorLiveBulletChat.smoothScrollToPosition(chatAdapter.itemCount - 1)
-            }
-        }
+        appendChatRow(bean)
     }
 
     // 2. 主播关注消息
     override fun onAnchorFollowReceived(bean: NotifyWrapBean.AnchorFollowBean) {
-        chatMsgs.add(bean)
-        if (chatMsgs.size > 0) {
-            chatAdapter.notifyItemInserted(chatMsgs.size - 1)
-            if (msgHelper.isAtBottom()) {
-                binding.anchorLiveBulletChat.smoothScrollToPosition(chatAdapter.itemCount - 1)
-            }
-        }
+        appendChatRow(bean)
     }
 
     // 3. 分享消息
     override fun onLiveShareReceived(bean: NotifyWrapBean.LiveShareBean) {
-        chatMsgs.add(bean)
-        if (chatMsgs.size > 0) {
-            chatAdapter.notifyItemInserted(chatMsgs.size - 1)
-            if (msgHelper.isAtBottom()) {
-                binding.anchorLiveBulletChat.smoothScrollToPosition(chatAdapter.itemCount - 1)
-            }
+        appendChatRow(bean)
+    }
+
+    /**
+     * Appends one message row, drops old rows if the list is now over its limit, and follows the
+     * end only if the list was already there.
+     */
+    private fun appendChatRow(row: Any) {
+        // Worked example: with 4 rows, the add makes the size 5 and position 4 is notified; the
+        // smooth scroll runs only when the tracker reports the bottom, so a list scrolled up stays
+        // where it is.
+        chatMsgs.add(row)
+        chatAdapter.notifyItemInserted(chatMsgs.size - 1)
+        // Read once, before any removal is notified, so that trimming and scrolling act on the
+        // same answer.
+        val followingEnd = msgHelper.isAtBottom()
+        dropOldChatRows(followingEnd)
+        if (followingEnd) {
+            // itemCount already reflects the dropped rows here.
+            binding.anchorLiveBulletChat.smoothScrollToPosition(chatAdapter.itemCount - 1)
+        }
+    }
+
+    /**
+     * Removes the oldest rows that chatRowsToDrop asks for and notifies the adapter of exactly
+     * that range. A board message in the first row stays, and removal starts right behind it.
+     */
+    private fun dropOldChatRows(followingEnd: Boolean) {
+        val dropCount = chatRowsToDrop(chatMsgs.size, followingEnd)
+        if (dropCount == 0) {
+            return
+        }
+        val firstDropped = if (chatMsgs[0] is NotifyWrapBean.BoardMessageBean) 1 else 0
+        // The adapter holds this same list, so it is shortened in place and not replaced.
+        chatMsgs.subList(firstDropped, firstDropped + dropCount).clear()
+        chatAdapter.notifyItemRangeRemoved(firstDropped, dropCount)
+    }
+
+    internal companion object {
+
+        /**
+         * Most rows kept while the list follows its end, the board message included. Every trim
+         * brings the list back to this size.
+         */
+        const val MAX_CHAT_ROWS = 500
+
+        /**
+         * Most rows kept while the anchor has scrolled up. It is higher than MAX_CHAT_ROWS so that
+         * rows being read do not disappear with each new message.
+         */
+        const val MAX_PAUSED_CHAT_ROWS = 700
+
+        /**
+         * Number of old rows to remove from a list of rowCount rows, or 0 while it is within the
+         * limit. Following the end, 501 rows give 1; scrolled up, 700 rows give 0 and 701 give 201.
+         */
+        fun chatRowsToDrop(rowCount: Int, followingEnd: Boolean): Int {
+            val limit = if (followingEnd) MAX_CHAT_ROWS else MAX_PAUSED_CHAT_ROWS
+            return if (rowCount > limit) rowCount - MAX_CHAT_ROWS else 0
         }
     }
 
